When a movie on a page does not play, nothing says why. The validity check for a movie returns only false. That false can come from a bad frame, a missing id, a missing url, or a local file that is not there. The tap handler also starts a movie or does nothing, and leaves no trace of which movie it tested or whether the tap missed them all. I want the reader to log why a movie is rejected and what a tap hit or missed. The results and behaviour must stay exactly as they are today.

Today `isValid` folds four separate conditions into one boolean expression: `isValidWidthHeight()`, `id != NO_MOVIE_ID`, `url != null`, and a url that starts with `http://` or `https://` or names a file that `TMFile.fileExists` finds. Any of these can make it return false, and the caller only gets false back. Suppose someone reads a publication and a movie silently refuses to appear. They cannot tell from the log whether the XML lacked an id, the frame collapsed to nothing, or the referenced file was never downloaded. The parser probably fills in `NO_MOVIE_ID` when the id attribute is absent, so a missing id and a missing file look the same from outside.

`checkForMovies` has the same blind spot. It walks `currentpage.getMovies()` and runs `Util.tapAreaCheckWithScale` for each movie. It passes height before width, and a comment notes that. On a hit it clears `showTopbar`, creates the movie, sends `assetLoad` back and breaks. On a miss nothing happens at all. The argument order is unusual, so a tap landing slightly off is exactly what someone will want to check. For that they need the tap point and each tested frame in the same order the check receives them.

I want the reason for a rejection to exist as text, so I am splitting the check. A private helper, `getInvalidReason`, runs the same conditions in the same order. It returns null when the movie is valid and a short sentence for the first failing condition. `isValid` calls it, logs a warning when the reason is non-null and returns false, and otherwise returns true. The boolean result is the same for every input.

The order and short-circuiting must match the old expression. In the old expression `TMFile.fileExists(c, url)` was evaluated only when the url was non-null and not http(s). In the helper, the http(s) test returns null first, and the file lookup happens only after the null check. No extra file-system access happens, and no remote url is ever looked up as a file. A frame failure is reported before an id failure, as `&&` would have evaluated them.

I am also adding a private `describe()` that builds a one-line summary of the movie for log messages. It includes the id, url, frame, the autoplay, loop, fullscreen and controls flags, and the analytics name. I am keeping it private and not overriding `toString`. The purpose here is log text only, and changing `toString` on a `Serializable` model could surprise code elsewhere that prints movies. `describe()` uses the inherited `getX`, `getY`, `getW` and `getH` the same way `checkForMovies` already calls them on `m`.

For the logging call itself I am using `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework through `Context`, so this adds no new library. The project probably has its own logging wrapper elsewhere, but this file does not call it, and I would rather not guess at its signature. A `static final` String does not affect serialization, so `serialVersionUID` stays valid.

Log levels matter because `checkForMovies` runs on every tap. The per-movie frame test goes to verbose, which is normally filtered out. The hit or the miss goes to debug. A rejected movie goes to warn, since that is a content problem someone will want to see without enabling verbose output.

In `checkForMovies` I keep a count of the movies tested. The verbose line prints the tap point and the frame as `x`, `y`, `h`, `w`, in the order they go into `tapAreaCheckWithScale`. That way a mismatch caused by the swapped arguments is obvious from the log. On a hit I log the tap and `m.describe()` and then `return` instead of `break`. Nothing follows the loop except the new miss message, so `return` stops exactly as `break` did. The "only the first tapped movie is started" comment stays true. After the loop, a debug line reports that the tap hit none of the counted movies.

The javadoc of `checkForMovies` now mentions the logging, so it still describes what the method does. The comment inside `isValid` about the accepted sources stays accurate, because the conditions are unchanged.

Here is one example. Take a movie with a positive frame, id 3 and url "media/intro.mp4", where the file is absent. Today `isValid` returns false and writes nothing. With the new lines it still returns false and logs a warning. The warning contains the description and the reason "url is neither http(s) nor an existing file: media/intro.mp4". Now take the empty `Movie()` that `UINestedScrollable` creates as a placeholder. If its frame is positive, the reason is "id is missing". If the frame is not positive, the frame reason comes first and shows the actual w and h. This matches which clause of the old `&&` chain failed first.

For a tap at (10.0, 20.0) on a page with two movies, neither containing the point, the old code returns silently. The new code emits two verbose lines, one per movie with its frame, and then the debug line "Tap at (10.0, 20.0) hit none of 2 movies on the page". If the second movie contains the point, the old and new code both start only that movie and send `assetLoad` with its url. The new code also logs which movie it was.

For edge cases: a page with no movies logs "hit none of 0 movies". A url of exactly "http://" still counts as valid, as before. A null `Context` behaves as it did: it is passed to `TMFile.fileExists` only in the same case as before. The description string concatenates a null url as "null" rather than throwing, so logging itself cannot fail on an incomplete movie.

A test should pin down that `isValid` gives the same boolean as the old expression across the full grid of conditions. It should also check that the file lookup is never reached for http(s) urls, and that `checkForMovies` still starts only the first containing movie and leaves `showTopbar` untouched on a miss.

@@ -1,6 +1,7 @@
 package com.allalin.androidreader.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.allalin.androidreader.TwixlReaderAndroidActivity;
 import com.allalin.androidreader.Util;
@@ -24,6 +25,11 @@
 	 * Id of the empty Movie that stands for "no movie"; a real movie never has it.
 	 */
 	public static final int NO_MOVIE_ID = -1;
+
+	/**
+	 * Tag for this class's log output.
+	 */
+	private static final String TAG = "Movie";
 
 	private int id = NO_MOVIE_ID;
 	private String url;
@@ -110,24 +116,73 @@
 	public boolean isValid(Context c) {
 		// Needs a positive frame, a real id and an http(s) url or an existing file, the two sources
 		// the movie player accepts.
-		return isValidWidthHeight() && id != NO_MOVIE_ID && url != null
-				&& (url.startsWith("http://") || url.startsWith("https://") || TMFile.fileExists(c, url));
+		String reason = getInvalidReason(c);
+		if (reason != null) {
+			Log.w(TAG, "Invalid movie (" + describe() + "): " + reason);
+			return false;
+		}
+		return true;
 	}
 
 	/**
-	 * Starts the first movie of the page whose frame contains the tap.
+	 * Why this movie is not valid, or null when it is. Checks in the same order as isValid and
+	 * only looks for a file when the url is not http(s).
+	 */
+	private String getInvalidReason(Context c) {
+		if (!isValidWidthHeight()) {
+			return "frame is not positive (w=" + getW() + ", h=" + getH() + ")";
+		}
+		if (id == NO_MOVIE_ID) {
+			return "id is missing";
+		}
+		if (url == null) {
+			return "url is missing";
+		}
+		if (url.startsWith("http://") || url.startsWith("https://")) {
+			return null;
+		}
+		if (!TMFile.fileExists(c, url)) {
+			return "url is neither http(s) nor an existing file: " + url;
+		}
+		return null;
+	}
+
+	/**
+	 * One-line summary for log messages.
+	 */
+	private String describe() {
+		return "id=" + id
+				+ ", url=" + url
+				+ ", x=" + getX() + ", y=" + getY() + ", w=" + getW() + ", h=" + getH()
+				+ ", autoplay=" + autoplay
+				+ ", loop=" + loop
+				+ ", fullscreen=" + playFullscreen
+				+ ", controls=" + showControls
+				+ ", analyticsName=" + analyticsName;
+	}
+
+	/**
+	 * Starts the first movie of the page whose frame contains the tap, and logs which movie
+	 * was started or that the tap hit none.
 	 */
 	public static void checkForMovies(TwixlReaderAndroidActivity activity, double x, double y, Page currentpage) {
+		int checked = 0;
 		for (Movie m : currentpage.getMovies()) {
+			checked++;
+			// Frame logged in the order the tap test receives it: x, y, h, w.
+			Log.v(TAG, "Tap at (" + x + ", " + y + ") tested against movie " + m.getId()
+					+ " with x=" + m.getX() + ", y=" + m.getY() + ", h=" + m.getH() + ", w=" + m.getW());
 			// Tap test uses the unscaled frame, passing height before width.
 			if (Util.tapAreaCheckWithScale(x, y, m.getX(), m.getY(), m.getH(), m.getW())) {
 				// Cleared so the tap that starts the movie does not also toggle the top bar.
 				activity.showTopbar = false;
 				activity.getBuilder().createMovie(activity, m);
 				activity.sendMessageBack("assetLoad", m.getUrl());
+				Log.d(TAG, "Tap at (" + x + ", " + y + ") starts movie " + m.describe());
 				// only the first tapped movie is started
-				break;
+				return;
 			}
 		}
+		Log.d(TAG, "Tap at (" + x + ", " + y + ") hit none of " + checked + " movies on the page");
 	}
 }
